After sending flowers from the comment bar, the bar stays open and the user has to press close. Screens that treat sending flowers as the end of the interaction should be able to have the bar close itself after a successful send. Existing screens keep today's behaviour.

Today a click on either flower button calls sendFlowers with 1 or 10. The request goes through DiscoverManager with a FlowerSendCallback. On success, onSuccess shows the "送花X" toast with the count and records the analytics event, and that is all it does. The popup only closes through the close button or when a caller calls dismiss. The screens that use this bar call dismiss themselves, but only on their own events. None of them learns when a flower request has succeeded, so none of them can close the bar at that moment.

The cleanest fix is an opt-in setting on the box, set next to setListener, with FlowerSendCallback.onSuccess consulting it. I considered reporting flower success through CommentToolsListener so callers could decide. That would mean adding a method to an interface that several callback classes already implement, and each of them would have to change. A boolean setter costs callers nothing, and it defaults to false, so existing screens behave exactly as before. I limit it to flowers on purpose. A successful report shows its result by selecting the inform button, and closing the bar at once would hide that feedback.

The close goes through dismiss rather than popupWindow.dismiss, so shown is reset and listener.onHide fires the same way it does for the close button. The reply arrives asynchronously, so the user may already have closed the bar. I therefore check shown as well as the flag. That way a late success does not fire onHide a second time. The error path is left alone: a failed send only toasts the reason and keeps the bar open, so the user can retry. A test should cover three cases: with the flag on, a success leaves shown false and calls onHide once; a success after a manual dismiss does not call onHide again; and with the flag off nothing changes.

For example, sending 10 flowers with the setting off toasts "送花X10" and shown stays true, which is today's behaviour. With the setting on, the same success toasts "送花X10", then shown becomes false and onHide is called once. A failed send with the setting on still only toasts the reason, and the bar stays up.

@@ -38,9 +38,18 @@
 	public boolean shown = false;
 	private ImageButton informButton;
 	private String targetId;
+	private boolean dismissOnFlowerSent = false;
 
 	public void setListener(CommentToolsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the bar closes itself once a flower request succeeds, so the user does not
+	 * have to press close after sending. Off by default, which keeps the bar open.
+	 */
+	public void setDismissOnFlowerSent(boolean dismissOnFlowerSent) {
+		this.dismissOnFlowerSent = dismissOnFlowerSent;
 	}
 
 	public CommentToolsBox(Context context, int layout) {
@@ -162,6 +171,10 @@
 		public void onSuccess(Object result) {
 			Toast.makeText(context, "送花X" + flowerCount, Toast.LENGTH_SHORT).show();
 			com.umeng.a.f.a(context, "V4_Discover_Hall_SendFlower" + flowerCount);
+			// Only a bar that is still showing is closed, so a late reply does not fire onHide twice.
+			if (dismissOnFlowerSent && shown) {
+				dismiss();
+			}
 		}
 
 		@Override
